The screen's title is supplied by whoever creates the handler, but the wording of the continue button and of the help-center menu item is fixed to two string resources. A flow whose last step needs a different verb on the button cannot have one. Both labels also turn empty if the resources have already been cleared when the handler is built.

Let the creator optionally supply either text. A supplied text must not depend on the resources. If a text is omitted or blank, the label should come out exactly as it does today, and existing construction code must keep working unchanged.

CardFlowHandler takes title as a plain String, so the toolbar heading can differ from flow to flow. The other two texts cannot. The help-center menu item passes resources.get()?.getString(R.string.help_center) ?: "" to withMenuItem, and the continue button passes the same expression with R.string.btn_continue to configure. Both resource ids are written into the property initializers, so nothing handed to the constructor can influence the wording.

The same two expressions have a second limit. The resources parameter is a WeakReference, and the class comment says that every label falls back to an empty string once the reference is cleared. For a menu item with an icon that is tolerable, but a continue button without text tells the user very little. A text that arrives as a String has no need of Resources at all, so an optional label covers both the wording and this dependency for creators that use it.

I add two nullable constructor parameters, continueLabel and helpCenterLabel, both defaulting to null. They go after unmaskTimeInterval because a parameter with a default in last position leaves positional and named argument lists valid. MetricRequestBuilder constructs this handler in its build function, and without the new arguments it gets null for both and therefore the resource texts. The constructor stays private, as its comment describes, so how a particular flow passes its own text through to it is a separate question that still has to be checked on the building side.

I considered accepting string resource ids instead of strings. That would match the present lookup, but a cleared reference would still produce an empty label, and it would differ from title, which is already a String. Computing the resource text as the parameter's default value is also possible, but then the lookup would sit in the constructor signature, and an explicitly blank text would go straight to the button. Null as the marker for "not given" is simpler, and it keeps the choice in one place.

That place is a private function, labelOrResource, which both initializers call. It returns the given label if it is neither null nor blank, and otherwise evaluates the same resource expression as now, including the fallback to an empty string. I treat blank like null because a button showing only spaces is never what a creator wants. The function runs while the object is still being constructed, so it may rely only on constructor properties. It reads resources, which is assigned before any property initializer in the class body runs, and its comment records that restriction for whoever extends it later.

Suppose a creator wants the button to say "Pay now". Under the present lines there is no way to pass that text, so configure receives the btn_continue string, or "" if the weak reference is already cleared. Under the new lines continueLabel = "Pay now" reaches configure in both situations, and the resource is not looked up. If helpCenterLabel is "   " while the resources are alive, the menu item gets the help_center string. If the resources are cleared as well, it gets "", which is also today's result for a cleared reference.

The remaining arguments to withMenuItem and configure keep their values and order, so the menu item's id and icon and the button's false flag are untouched. Each label is still settled once, during construction, and a later change of resources does not alter it. The toolbar comment says that the menu label comes from resources, which is no longer always true, so I correct it. The comment on continueButton gains a sentence about where its text comes from, and the class comment describes both parameters.

A test should capture the label passed to configure and the one passed to withMenuItem. With neither text given, both should equal the resource strings. With only one given, that one should appear verbatim and the other should still come from resources, which also guards against swapping the two parameters. A blank text should give the resource string. Finally, with a cleared WeakReference, a given text should survive, while an omitted one should be empty.

@@ -18,6 +18,12 @@
 /**
  * The constructor is private, so outside code cannot call it directly. Resources are held weakly;
  * once they are cleared, every label read from them falls back to an empty string.
+ *
+ * The continue button and the help-center menu item can each be given their own text. A text that
+ * is left out or blank is replaced by the matching string resource.
+ *
+ * @param continueLabel text of the continue button, or null to use R.string.btn_continue
+ * @param helpCenterLabel text of the help-center menu item, or null to use R.string.help_center
  */
 class CardFlowHandler private constructor(
     title: String,
@@ -35,7 +41,9 @@
     logger: ReadyState,
     authorizationRepository: InstanceReceiver,
     cardSession: TaskExecutors,
-    private val unmaskTimeInterval: Long
+    private val unmaskTimeInterval: Long,
+    continueLabel: String? = null,
+    helpCenterLabel: String? = null
 ) : OnMarkerDragBase(securityFeatureReference, scope, dispatchers, logger, authorizationRepository, cardSession) {
 
     // Each entry pairs an event type with the filter that accepts it and the handler that reacts to it.
@@ -105,9 +113,23 @@
         DrawHighlightCircle(storeOfSuspendingErrorHandling)
 
     /**
+     * Returns the given label or, when it is null or blank, the string resource. Resources are
+     * only needed in the second case, so a given label does not depend on them being alive.
+     *
+     * Property initializers call this during construction, so it must use nothing but its
+     * arguments and constructor properties.
+     */
+    private fun labelOrResource(label: String?, resourceId: Int): String {
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return resources.get()?.getString(resourceId) ?: ""
+    }
+
+    /**
      * The toolbar reaches events through instanceReceiver, so its icon and menu clicks reach the
-     * handlers in handlingStore. The help-center menu label comes from resources and is read once,
-     * when the object is built.
+     * handlers in handlingStore. The help-center menu label is helpCenterLabel when that is given
+     * and comes from resources otherwise. It is settled once, when the object is built.
      */
     override val anonymousClassField: WhenAll =
         WhenAll.create(
@@ -122,7 +144,7 @@
             112
         ).withMenuItem(
             R.id.menu_item_help_center,
-            resources.get()?.getString(R.string.help_center) ?: "",
+            labelOrResource(helpCenterLabel, R.string.help_center),
             R.drawable.ic_question_outlined_black_24,
             0,
             false,
@@ -138,14 +160,15 @@
     /**
      * isGoingToBeVisible decides whether the button shows. The first value passed to configure is
      * read from blockedReasonRepository only once, during construction, so later changes there do
-     * not reach this button.
+     * not reach this button. Its text is settled at the same time: continueLabel when that is
+     * given, the string resource otherwise.
      */
     private val continueButton: ButtonComponent =
         buttonFactory.create(instanceReceiver, VisibilityCondition(::isGoingToBeVisible), null, null, null, 28)
             .configure(
                 blockedReasonRepository.readLong(),
                 false,
-                resources.get()?.getString(R.string.btn_continue) ?: "",
+                labelOrResource(continueLabel, R.string.btn_continue),
                 null,
                 0,
                 24
